Changing a ParcelableMutableState on the basis of what it already holds takes a separate read and write today. When two threads do this in the same snapshot, one of the changes can vanish without a sign. We want callers to be able to derive a new value from the present one without losing a concurrent change, and to replace the value only if it is still the one they saw, learning whether that worked. Equivalent values should still cause no write and no notification. Existing reads, plain writes and the parcel format must behave as before.

The state offers two operations on its value, getValue and setValue, and nothing that joins them. Anyone who wants to increment a counter, append to a list or claim an empty slot has to read, decide and then write. setValue takes SnapshotManager.lock only around the write itself, so whatever the caller based its decision on may be out of date by the time the lock is held. Nothing in setValue notices this, because it has no idea which value the caller started from.

A concrete case: the state holds 5 under a policy that compares by equality, and two threads sharing a snapshot each want to add one. Both call getValue and see 5, and both compute 6. The first setValue(6) finds 5 and 6 different and writes 6. The second finds 6 already there, the policy calls the two equivalent, and it returns without doing anything. The state ends at 6 where 7 was wanted, and neither caller can tell. With lists it is just as bad: the later list replaces the earlier one, and the earlier append is gone.

This pattern is not far-fetched in the program. SelectionGestureHandler tests whether handleType holds null and then sets it to SelectionHandleType.SelectionEnd, which is a check followed by a write on what is probably this kind of state. I leave that caller alone, since I don't know that more than one thread ever gets there, but it is the shape of use that the class ought to support directly.

I want two public methods. compareAndSet takes the expected value and the new one and reports whether the expected value was held. update takes a function, applies it to the present value and retries when the value has moved underneath it, returning whatever the state holds as a result. For the function type I use Function1 from the Kotlin library, which the class already depends on through Unit. That avoids tying the method to the Java functional interfaces, which older Android releases lack. The Unit local in setValue has no purpose, so I drop it along with its import.

The simplest alternative would be to run the caller's function inside SnapshotManager.lock. I reject that: the lock is a static one on SnapshotManager and is probably shared by every state in the process, so a slow function would hold up unrelated writers, and one that takes another lock could deadlock. Running the function outside and verifying under the lock costs an occasional second call. The price is a rule that the function has no side effects and does not write to this same state, since such a write could make the loop retry forever. The comment on update says so.

The other question is how to decide that the value is still the expected one. The policy looks like the natural judge, but it answers a different question, namely whether a write is worth making. A policy that never calls two values equivalent is probably among the supported ones, given the third policy type that writeToParcel accepts, and with such a policy a comparison through equivalent would never succeed and update would spin. So I compare references. That is exact for update, which passes back the very object it read, and null works as an expected value too.

The consequence for compareAndSet is that expected should come from the state itself. A freshly boxed large integer equal to the held one is a different object and makes the call return false. I state this in its comment, because somebody will otherwise pass a literal. Booleans and enum constants, which are the likeliest flags, are shared objects when boxed in the usual way and cause no trouble.

The policy keeps its role for suppressing writes. In both methods I ask it before taking the lock, as setValue does, so that an arbitrary equality check never runs while others wait. If the old and new values are equivalent, update returns the old value and nothing is written or reported. compareAndSet in that case only answers whether the expected reference is held. Checking the policy early is safe because the pair it judged is exactly the pair the locked step would swap, and that step refuses if the held reference has changed.

With the example from before, both threads call update with a function that adds one. Each may read 5 and compute 6. The first enters the lock, finds the same 5 and writes 6. The second enters, finds 6 where it expected 5, leaves without writing, reads 6, computes 7 and stores that. The state ends at 7. For compareAndSet on a state holding null, two competing calls with different objects and an equality policy give true for the first and false for the second, and the first object stays.

The locked step is common to all writers: take the current snapshot, obtain the overwritable record, store the value and hand the snapshot back for notifyWrite. I move it into a private writeLocked that setValue shares, so the rule about reading the snapshot inside the lock is written down once. setValue keeps its order of policy check, locked write and notification after release. One small shift is that firstStateRecord is now read inside the lock rather than just before it, so overwritable gets a head at least as recent as before. The lookup of the current record also gets a small private method, which toString uses too.

Two assumptions about SnapshotManager deserve a check. The replacing step calls current while it holds the lock. If current takes the same lock internally that is harmless, since Java monitors are reentrant, but I should make sure it waits for nothing else. I also use current rather than readable for the starting value, because readable receives the state as an argument and probably records a read. An update should not subscribe its caller to the state, and setValue already looks at the present value through current.

The guarantee has a boundary that I want stated. Two threads working in separate snapshots each see their own record, so neither retry notices the other, and their values meet in mergeRecords, where only the policy's equivalence is consulted. I don't change that rule, since it would alter how existing conflicts resolve. A short comment there and the header description make the limit plain. A plain setValue also stays an unconditional overwrite, so it can still replace an updated value, as its contract implies. The parcel keeps its value and policy int as they are.

Tests should pin down the contention case deterministically: a function that, on its first call only, has another thread store a different value and waits for it, after which update must call it a second time with the new value and return the result of that. Further cases are compareAndSet with the held object, with a stale one and with null, an equivalent result that triggers no write notification, and a policy that never finds values equivalent, under which update must still finish. An existing setValue and parcel round trip should pass untouched.

@@ -2,7 +2,9 @@
  * A snapshot-backed mutable value that can be written to a Parcel. The value lives in a chain of
  * ValueRecords starting at firstStateRecord. getValue reads the record that SnapshotManager deems
  * readable. setValue writes only when the MutationPolicy says the new value differs: it updates an
- * overwritable record under SnapshotManager.lock and then reports the write. mergeRecords keeps
+ * overwritable record under SnapshotManager.lock and then reports the write. compareAndSet and
+ * update write in the same way, but only while the value they started from is still held, so
+ * threads that use them in one snapshot do not lose each other's changes. mergeRecords keeps
  * the current record only when the policy finds the current and applied values equivalent.
  * writeToParcel stores the value followed by an int naming the policy.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,10 @@
         return this.firstStateRecord;
     }
 
+    private ValueRecord currentRecord() {
+        return (ValueRecord) SnapshotManager.current(this.firstStateRecord);
+    }
+
     @Override // unnamed.StateObject
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
@@ -56,6 +62,8 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
+        // compareAndSet and update guard writes within one snapshot only. Values written in
+        // separate snapshots are compared here.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
@@ -80,24 +88,49 @@
     @Override // unnamed.SnapshotState
     public final void setValue(Object obj) {
         // Equivalent values return here without taking the lock or notifying anyone.
-        ValueRecord record = (ValueRecord) SnapshotManager.current(this.firstStateRecord);
+        ValueRecord record = currentRecord();
         if (!this.policy.equivalent(record.value, obj)) {
-            ValueRecord firstRecord = this.firstStateRecord;
             Snapshot snapshot;
             synchronized (SnapshotManager.lock) {
-                // The snapshot is read inside the lock, so notifyWrite reports the snapshot whose
-                // record was written.
-                snapshot = SnapshotManager.currentSnapshot();
-                ((ValueRecord) SnapshotManager.overwritable(firstRecord, this, snapshot, record)).value = obj;
-                Unit unit = Unit.INSTANCE;
+                snapshot = writeLocked(record, obj);
             }
             SnapshotManager.notifyWrite(snapshot, this);
         }
     }
 
+    /**
+     * Replaces expected with obj if this state still holds expected, and returns whether it was
+     * held. The comparison is by reference, whatever the policy, so expected should be an object
+     * read from this state. Nothing is written when the policy finds the two equivalent.
+     */
+    public final boolean compareAndSet(Object expected, Object obj) {
+        if (this.policy.equivalent(expected, obj)) {
+            return currentRecord().value == expected;
+        }
+        return replaceValue(expected, obj);
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value held as a result.
+     * transform runs outside SnapshotManager.lock, and runs again if the value changes meanwhile,
+     * so it must have no side effects and must not write to this state.
+     */
+    public final Object update(Function1<Object, Object> transform) {
+        while (true) {
+            Object oldValue = currentRecord().value;
+            Object newValue = transform.invoke(oldValue);
+            if (this.policy.equivalent(oldValue, newValue)) {
+                return oldValue;
+            }
+            if (replaceValue(oldValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        return "MutableState(value=" + ((ValueRecord) SnapshotManager.current(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
@@ -119,4 +152,29 @@
         }
         parcel.writeInt(policyType);
     }
+
+    private boolean replaceValue(Object expected, Object obj) {
+        Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            ValueRecord record = currentRecord();
+            if (record.value != expected) {
+                return false;
+            }
+            snapshot = writeLocked(record, obj);
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Stores obj and returns the snapshot it was written in. The caller holds SnapshotManager.lock
+     * and passes the snapshot to notifyWrite once the lock is released.
+     */
+    private Snapshot writeLocked(ValueRecord record, Object obj) {
+        // The snapshot is read inside the lock, so notifyWrite reports the snapshot whose
+        // record was written.
+        Snapshot snapshot = SnapshotManager.currentSnapshot();
+        ((ValueRecord) SnapshotManager.overwritable(this.firstStateRecord, this, snapshot, record)).value = obj;
+        return snapshot;
+    }
 }
